On the brand promotion list, the delete confirmation remembers only a row position, and the item is looked up after the user presses Yes. If the list has refreshed in the meantime, a different promotion can be deleted, or the lookup can fail because that row is gone. After a day turns empty, the screen also still holds the previous items. Deleting must always affect the promotion the user tapped. A tap on a row that no longer has an item should say that the item is no longer available, not crash. Editing and the synced-item messages should work as before.

The root of the problem is that a row position is treated as if it identified a promotion. onItemClicked receives an Int, and showRxDeleteDialog, deleteBrandPromotion and goToEditActivity all take that same Int, and the last two index brandPromotionList with it. A position only means something against the list that was on screen at the moment of the tap, and brandPromotionList is a var that the observer in updateUI replaces with each non-empty result.

Delete is the worst case because it waits for the user. The dialog can stay open for any length of time, and when Yes is pressed deleteBrandPromotion starts a Single whose callable evaluates brandPromotionList[position] on a new background thread. The lookup therefore happens at the latest possible moment, long after the tap. Whatever sits at that index by then is what the DAO receives, and nothing in the dialog tells the user that the target has changed.

Suppose the list is A, B, C and the user taps delete on A, so the position is 0. If A disappears while the dialog is open, probably through a sync or a second dialog opened by a double tap, the observer installs B, C. Pressing Yes now deletes B, which the user never chose. Once the dialog holds the promotion itself, pressing Yes passes A to the DAO whatever the list contains by then.

The other outcome is an index that no longer exists. With A, B on screen and delete tapped on B, the position is 1; if the list shrinks to A alone before Yes, brandPromotionList[1] throws inside the callable. The subscribe call supplies only a success handler, so that exception has no handler here and will most likely bring the app down. A position of -1, which RecyclerView uses for a row that has no current position, would fail in the same way during a "row" or "edit" tap, because those paths also index the list directly.

I want to resolve the position exactly once, at the top of onItemClicked, and pass the resulting BrandPromotionModel onwards. That is the point closest to the tap, and from there the dialog, the delete and the edit path all work on one object. getOrNull covers both a negative index and one past the end, so position -1 gives null, and the user gets a short toast saying the item is no longer available. The exact wording matters little, but I prefer some feedback to a tap that silently does nothing.

An alternative is to keep passing positions and check the bounds again just before deleting. That would stop the out-of-range exception but not the wrong deletion, since in the A, B, C example position 0 is still perfectly valid after the refresh. Comparing ids between the tap and the confirmation would work too, but it needs the original item to be kept anyway, at which point passing that item is simpler.

The empty result needs attention as well. The observer assigns brandPromotionList only inside the isNotEmpty branch, so after an empty day the field still holds the promotions from before, and a late tap would find one of them. I will make the assignment ahead of the branch so the field always matches the latest result. The visibility changes in both branches stay where they are, and the comment on the field, which describes the old behaviour, has to be corrected along with the comment above the DAO call.

The edit path changes in form only. goToEditActivity still sends id, imgPath and captureDate for status 0, still hands the model over through Config.brandPromotionModel for status 1, and still falls to the toast for anything else. The status 2 check for "row" keeps its own message. The three functions taking a position are private, so their parameters can change freely, while onItemClicked keeps its signature because it implements the adapter's listener. UtilityActivity opens this screen with a plain Intent, and that is unaffected.

One case remains deliberately simple. If the chosen promotion is already gone when Yes is pressed, the delete is still issued for it. The DAO probably matches by primary key, which would make this a harmless operation on zero rows, though that still has to be checked. The success toast would appear in that case too, and I accept that, since the item the user wanted removed is indeed absent.

Tests should pin down the identity of the deleted promotion: open the delete dialog for the first of three items, let the list refresh without that item, confirm, and check that the other two survive. A second case should call onItemClicked with -1 and with an index equal to the list size, and expect no exception and no new screen. A third should move from a day with promotions to an empty one and check that brandPromotionList is empty afterwards.

@@ -67,8 +67,8 @@
 
     private lateinit var brandPromotionViewModel: BrandPromotionViewModel
     /**
-     * Replaced on each non-empty emission in updateUI; an empty emission leaves the previous list
-     * in place, and adapter positions are looked up here.
+     * Replaced on every emission in updateUI, including an empty one, so it never holds items of an
+     * earlier result. Adapter positions are looked up here once, in onItemClicked.
      */
     internal var brandPromotionList: List<BrandPromotionModel> = arrayListOf()
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -343,8 +343,10 @@
     private fun updateUI() {
         brandPromotionViewModel.getPromotions().observe( this, { bpms ->
             // update UI
+            // The list follows empty results too, so a late click cannot find an item of the
+            // previous result.
+            brandPromotionList = bpms
             if (bpms.isNotEmpty()) {
-                brandPromotionList = bpms
                 binding.noOrderLayout.visibility = View.GONE
                 binding.totalLayout.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -382,28 +384,38 @@
     /**
      * Types are matched without regard to case; "edit" goes straight to goToEditActivity, which
      * makes its own status checks, while "row" rejects status 2 with a toast first.
+     * The position is turned into an item here and only the item is passed on, because a position
+     * loses its meaning as soon as the list is refreshed.
      */
     override fun onItemClicked(position: Int, type: String) {
+        // A row that is being removed or rebound can report -1 or an index past the end.
+        val item = brandPromotionList.getOrNull(position)
+        if(item == null){
+            Utility.showShortToast(mContext, "This item is no longer available")
+            return
+        }
+
         if(type.equals("edit", true))
-            goToEditActivity(position, type)
+            goToEditActivity(item, type)
         else if(type.equals("delete", true))
-            showRxDeleteDialog(position)
+            showRxDeleteDialog(item)
         else if(type.equals("row", true)){
             // Status 2 marks an item that has already been synced, as both this toast and the one
             // in goToEditActivity state.
-            if(brandPromotionList[position].status == 2){
+            if(item.status == 2){
                 Toast.makeText(mContext, "You can't edit synced item!!!", Toast.LENGTH_LONG).show()
             }else {
-                goToEditActivity(position, type)
+                goToEditActivity(item, type)
             }
         }
     }
 
     /**
      * Choosing No or dismissing the dialog leaves the item untouched; only Yes reaches
-     * deleteBrandPromotion.
-     */
-    private fun showRxDeleteDialog(position: Int) {
+     * deleteBrandPromotion. The dialog keeps the clicked item itself, so the list may change
+     * while it is open.
+     */
+    private fun showRxDeleteDialog(item: BrandPromotionModel) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setTitle("Delete Item!")
         builder.setMessage("Do you want to delete this item?")
@@ -411,7 +423,7 @@
 
         builder.setPositiveButton("Yes"
         ) { dialog, id ->
-            deleteBrandPromotion(position)
+            deleteBrandPromotion(item)
         }
 
         builder.setNegativeButton("No"
@@ -421,12 +433,12 @@
         alert.show()
     }
 
-    private fun deleteBrandPromotion(position: Int) {
-
-        // The DAO delete runs on a new background thread, and the item is taken from
-        // brandPromotionList when the callable executes, not when the dialog was shown.
+    private fun deleteBrandPromotion(item: BrandPromotionModel) {
+
+        // The DAO delete runs on a new background thread and receives the item that was clicked,
+        // whatever brandPromotionList holds by the time the callable executes.
         Single.fromCallable {
-            db.brandPromotionDao().deleteBrandPromotion(brandPromotionList[position])
+            db.brandPromotionDao().deleteBrandPromotion(item)
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -434,19 +446,19 @@
             })
     }
 
-    private fun goToEditActivity(position: Int, type: String) {
+    private fun goToEditActivity(item: BrandPromotionModel, type: String) {
         // Status 0 items are reopened with id, image path and capture date as extras; status 1
         // items are handed over through Config.brandPromotionModel instead of extras.
-        if(brandPromotionList[position].status == 0) {
+        if(item.status == 0) {
             val intent =
                 Intent(mContext, AddPromotionActivity::class.java)
-            intent.putExtra("pid", brandPromotionList[position].id)
-            intent.putExtra("imgPath", brandPromotionList[position].imgPath)
-            intent.putExtra("date", brandPromotionList[position].captureDate)
+            intent.putExtra("pid", item.id)
+            intent.putExtra("imgPath", item.imgPath)
+            intent.putExtra("date", item.captureDate)
             intent.putExtra("status", 0)
             startActivity(intent)
-        }else if(brandPromotionList[position].status == 1) {
-            Config.brandPromotionModel = brandPromotionList[position]
+        }else if(item.status == 1) {
+            Config.brandPromotionModel = item
             val intent =
                 Intent(mContext, AddPromotionActivity::class.java)
             intent.putExtra("status", 1)
